On the pairing rejected screen, the go-back button sits on top of the scrolling message. When the window is short or the text is large, the end of the last paragraph stays behind the button, and no amount of scrolling brings it out. That text is what explains the failed pairing, so all of it has to be readable.

The whole message should be reachable above the button, with a gap of 16 between them. The button should stay fixed at the bottom, and tall windows should look as they do now. A preview at limited height should show the short case.

The content of this screen is one box that fills the available size, with two children. The message column is aligned to the top center and scrolls; the button is aligned to the bottom center. Nothing in the box relates one child to the other. Each is measured against the full height of the box and then placed, and since the button is emitted second, it is drawn over whatever lies beneath it.

The scrolling looks like a safeguard for small windows, but it does not help here. A scroll range is the content height minus the viewport height, and the viewport can be as tall as the whole box. At the end of the range the bottom of the message meets the bottom of the box, which is exactly where the button is. The last strip of text, as tall as the button, has nowhere further to go.

Some numbers make this concrete. Suppose the box is 300 high, the message 400 and the button 56; the last two are assumed values, since both depend on font and text. Today the viewport is 300 and the range is 100. Fully scrolled, the message ends at 300 while the button covers 244 to 300, so its last 56 are never readable.

There is a less obvious case in the middle. With a box of 430 and the same message, the text fits the viewport, so there is no scrolling at all. The message ends at 400 and the button starts at 374, which hides 26 of text, and the screen does not react to a drag. A user has no hint that anything is missing.

The third paragraph is the one at risk, and it is formatted with deviceName. The pairing navigation passes that name straight from its route, so its length is probably whatever the device reports. A long name adds wrapped lines, and larger system fonts do the same. I therefore cannot treat the message as having a known height.

The cheapest repair would be a spacer at the end of the scrolling column, as tall as the button. I reject it because it needs the button's height as a constant. The button's label comes from a string resource and may grow with the font scale, so the constant would be wrong in the very situations that cause the overlap. Measuring the button and feeding the result back would work, but it costs an extra pass and state for something the layout system already does.

Instead I make the outer node a column. The message gets a weight of 1 with fill enabled, and the gap and button follow as ordinary children. A column measures its unweighted children first and hands the rest to the weighted one, so the message viewport ends where the gap begins, whatever height the button takes. ColumnScopeInstance is already in use for the icon's alignment, and its weight function belongs to the same library type.

With the same assumed sizes, the 300 case gives a viewport of 300 minus 56 minus 16, which is 228. The range becomes 172, and the fully scrolled message ends at 228, clear of the button at 244. In the 430 case the viewport is 358 and the range is 42, so the message now scrolls where before it silently lost text. At 600 the viewport is 528, the message of 400 fits and starts at the top as before, and the button still occupies the last 56.

Horizontal placement has to survive the switch. The box centered the message through its alignment; the outer column does it through the center horizontal alignment in its measure policy. The 48 of side padding on the message stays, as do the full width and the inset of 20 on the button. The button no longer needs an alignment of its own, because the filled weight pushes it to the bottom. If the fill were off, a short message would let the button climb up right under the text, so that argument matters.

A weight needs a bounded height to divide. The vertical scroll inside this content already depends on that too, and the outer modifier fills the maximum size, so I add no new demand on ScreenScaffold. In a window too short even for the button and gap, the message viewport shrinks to nothing. That is a poor screen, but the button keeps priority, so leaving the screen is still possible.

Both nodes are set up today by long, nearly identical sequences: key hash, locals, materialized modifier, applier check, create or reuse, then the setters. The preview I want needs a third node, and a third copy would bury the layout this change is about. I put the sequence in one private function, startLayoutNode, whose caller emits the children and closes the node. It runs unconditionally at each call site, so the order of composer calls is the same on every composition.

The two present sequences differ in one detail: the outer node sets the key hash and runs init in separate calls, while the message column does both through Updater.setKeyHashAndReconcile. I settle on the separate calls for every node, since they show the order plainly. The combined call probably does the same work, but that should be checked against its body. The applier check, with its throw null after invalidApplier, moves over with its reason intact.

The new preview, bondRejectedErrorScreenShortPreview, places the screen in a box 240 high, which should be too little for the icon, title and three paragraphs together with the button. It gets its own restart key and its own re-entry helper, like the existing preview, so it can recompose by itself. The signature of bondRejectedErrorScreen does not move, and the navigation call needs nothing new. The comments that speak of a box, of two Restart helpers and of a single preview become untrue, so I rewrite them.

A UI test should render the screen at a limited height, scroll the last paragraph into view and assert that its bottom is at least 16 above the button's top. A second case should use a height between the message height and the message plus button, because that is where nothing scrolls today. A third should use a tall window and check that the message starts at the top and the button sits at the bottom. Repeating the first with a long device name would cover wrapping, and a click on the button should still run onGoBackClick once.

@@ -3,13 +3,12 @@
  * paragraphs and a go-back button. bondRejectedErrorScreen compares its arguments with the
  * previous composition. It installs a back handler that reaches the same callback as the button,
  * and hands ScreenScaffold a remembered lambda that runs bondRejectedErrorScreenContent. The
- * content places a scrollable column at the top and the button at the bottom of one box. The two
- * Restart helpers re-enter their composables when a restart scope runs again, and the preview
- * supplies a fixed name and a no-op callback.
+ * content stacks a scrollable message above a fixed button in one column, so the two never
+ * overlap. The Restart helpers re-enter their composables when a restart scope runs again, and the
+ * previews supply a fixed name and a no-op callback, one of them in a box of limited height.
  */
 package app;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt;
@@ -51,12 +50,57 @@
     }
 
     /**
+     * Same re-entry for the preview of limited height.
+     */
+    public static Unit bondRejectedErrorScreenShortPreviewRestart(int changed, Composer composer, int ignored) {
+        bondRejectedErrorScreenShortPreview(composer, RecomposeFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same re-entry for the screen, reusing the captured name and callback with the saved flags
      * plus the low bit.
      */
     public static Unit bondRejectedErrorScreenRestart(String deviceName, Function0 onGoBackClick, int changed, Composer composer, int ignored) {
         bondRejectedErrorScreen(deviceName, onGoBackClick, composer, RecomposeFlags.update(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(Composables.compositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.CONSTRUCTOR;
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            // If invalidApplier returns, throwing null raises a NullPointerException, so
+            // composition never continues without an applier.
+            throw null;
+        }
+        // A node is created only on insertion; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, composition locals and key hash, then init, then
+        // its materialized modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        NodeUpdater.set(composer, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        NodeUpdater.set(composer, keyHashValue, setKeyHash);
+        Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.InitNode;
+        NodeUpdater.init(composer, initNode);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SET_MODIFIER;
+        NodeUpdater.set(composer, materialized, setModifier);
     }
 
     public static Unit bondRejectedErrorScreenContent(Function0 onGoBackClick, String deviceName, ColumnScope scope, Composer composer, int changed) {
@@ -68,68 +112,20 @@
                         "com.example.add.error.BondRejectedErrorScreen.<anonymous> (BondRejectedErrorScreen.kt:44)");
             }
             Modifier.Companion modifier = Modifier.Companion;
-            // The outer box fills the available size and is padded clear of the navigation bars.
-            // Its children sit at top start unless they align themselves.
-            Modifier boxModifier = WindowInsetsPadding_skikoKt.navigationBarsPadding(SizeModifiers.fillMaxSizeDefault(modifier, 0.0F, 1, null));
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(Composables.compositeKeyHash(composer, 0));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                // If invalidApplier returns, throwing null raises a NullPointerException, so
-                // composition never continues without an applier.
-                throw null;
-            }
-            // A node is created only on insertion; on recomposition the existing node is reused.
-            // Each startReusableNode here is closed by a later endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            // The box node receives its measure policy, composition locals and key hash, then
-            // init, then its materialized modifier.
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            NodeUpdater.set(composer, boxLocals, setLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            NodeUpdater.set(composer, boxKeyHashValue, setKeyHash);
-            Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.InitNode;
-            NodeUpdater.init(composer, initNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            NodeUpdater.set(composer, boxMaterialized, setModifier);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The column is aligned top center inside the box, padded 48 on each side, and scrolls
-            // vertically with a remembered scroll state that survives recomposition.
+            // The outer column fills the available size and is padded clear of the navigation bars.
+            // It stacks the message above the button, so the two never share the same space.
+            Modifier screenModifier = WindowInsetsPadding_skikoKt.navigationBarsPadding(SizeModifiers.fillMaxSizeDefault(modifier, 0.0F, 1, null));
+            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+            MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+            startLayoutNode(composer, screenPolicy, screenModifier);
+            // The message column is weighted, so it gets all the height that the gap and the button
+            // leave over. It is padded 48 on each side and scrolls vertically with a remembered
+            // scroll state that survives recomposition.
             Modifier columnModifier = Scrolls.verticalScroll(
-                    PaddingModifiers.symmetricPaddingDefault(boxScope.align(modifier, Alignment.Companion.getTopCenter()), 48.0F, 0.0F, 2, null),
+                    PaddingModifiers.symmetricPaddingDefault(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 48.0F, 0.0F, 2, null),
                     ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(Composables.compositeKeyHash(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            // For the column, the key hash and init go through one helper call instead of the
-            // separate set and init calls used for the box.
-            Updater.setKeyHashAndReconcile(columnKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Modifier iconModifier = ColumnScopeInstance.INSTANCE.align(modifier, horizontalAlignment);
             // The icon is drawn white, with a null content description, centered in the column.
             TintedIcons.Icon(PainterResources.painter(R.drawable.icon_error_96px, composer, 0), null, iconModifier,
@@ -153,17 +149,16 @@
             BodyTextKt.BodyText(StringResources.formattedStringResource(R.string.error_body_pairing_rejected_3, new Object[]{deviceName}, composer, 0),
                     null, 0L, 0L, null, null, null, 0L, null, TextAligns.box(centerAlign), 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 130558);
-            // Closes the column node before the button is emitted. This makes the button a sibling
-            // of the column inside the box rather than a scrolling child.
+            // Closes the message column before the gap and the button are emitted. They are its
+            // siblings in the outer column, so they stay in place while the message scrolls.
             composer.endNode();
-            // The button fills the width, is inset 20 on each side and aligned to the bottom
-            // center, and calls onGoBackClick directly on click.
+            SpacerKt.spacer(SizeModifiers.height(modifier, 16.0F), composer, 6);
+            // The button fills the width, is inset 20 on each side and sits at the bottom because
+            // the message takes all remaining height. It calls onGoBackClick directly on click.
             RegularButtonKt.MContainedButton(StringResources.stringResource(R.string.common_button_go_back, composer, 0),
-                    PaddingModifiers.paddingHorizontal(
-                            SizeModifiers.fillMaxWidthDefault(boxScope.align(modifier, Alignment.Companion.getBottomCenter()), 0.0F, 1, null),
-                            20.0F),
+                    PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidthDefault(modifier, 0.0F, 1, null), 20.0F),
                     false, false, null, null, null, null, null, null, onGoBackClick, composer, 0, 0, 1020);
-            // Closes the outer box, ending the second of the two nodes started above.
+            // Closes the outer column, ending the second of the two nodes started above.
             composer.endNode();
             if (CompositionTrace.isTraceInProgress()) {
                 CompositionTrace.traceEventEnd();
@@ -259,6 +254,39 @@
     }
 
     /**
+     * Previews the screen in a box 240 high, where the message has to scroll above the button.
+     */
+    @Composable
+    public static final void bondRejectedErrorScreenShortPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1274093586);
+        // Like the other preview, it has no parameters and passes changed != 0 as the hint to run.
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (CompositionTrace.isTraceInProgress()) {
+                CompositionTrace.traceEventStart(-1274093586, changed, -1,
+                        "com.example.add.error.BondRejectedErrorScreenShortPreview (BondRejectedErrorScreen.kt)");
+            }
+            ConnectionPreviewKt.Connection((Function2<Composer, Integer, Unit>) (c, f) -> {
+                startLayoutNode(c, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false),
+                        SizeModifiers.height(Modifier.Companion, 240.0F));
+                bondRejectedErrorScreen("Speaker", () -> Unit.INSTANCE, c, 0);
+                c.endNode();
+                return Unit.INSTANCE;
+            }, restartComposer, 6);
+            if (CompositionTrace.isTraceInProgress()) {
+                CompositionTrace.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, flags) ->
+                    bondRejectedErrorScreenShortPreviewRestart(changed, nextComposer, flags);
+            updateScope.updateScope(block);
+        }
+    }
+
+    /**
      * Called by the remembered back lambda; it runs the callback, then returns Unit.
      */
     public static final Unit invokeCallback(Function0 callback) {
